The share proxy always rebuilds the share intent and launches a new system chooser in onCreate, even when Android is only recreating it, for example after a rotation or a configuration change while the chooser is open. Every recreation repeats the whole share intent construction and puts one more chooser on the stack. The proxy should launch the chooser once per share request. When it is recreated while that chooser is still open, it should only restore what it needs to report the result, and wait for the original chooser.

Today onCreate does the same work however the activity came into existence. It reads the data bundle from the launching intent, unparcels the share options, reads the result receiver, and then, inside the try block, calls ShareUtils.CreateShareIntent, asks MRGSShareBroadcastReceiver for a fresh IntentSender, wraps everything with Intent.createChooser, and calls startActivityForResult with REQUEST_CODE. The savedInstanceState argument goes to super and is otherwise ignored.

The proxy is a plain Activity, so a configuration change while the chooser is on screen destroys and recreates it. Because getIntent still carries the original extras, the recreated instance passes both null checks and runs the whole share path again. Building the share intent is the expensive part of this class. Depending on the options, ShareUtils probably has to resolve attachments or grant URIs. The chooser construction and the broadcast IntentSender are also redone for nothing. Worse, a second chooser is started on top of the first, so the user probably has to dismiss an extra chooser. The first result that comes back finishes the proxy, and the other chooser's outcome has nowhere to go.

Here is a concrete case. A game calls start with some options and a receiver. The proxy's first onCreate gets a null savedInstanceState, builds the intent and opens chooser number one. The user rotates the device. Under the present lines, the second onCreate gets a non-null savedInstanceState, rebuilds the share intent, and opens chooser number two. Under the new lines, the first instance records that its chooser is open when its state is saved. The second onCreate sees that flag, reads only the result receiver from the intent bundle, and returns. It never touches the options, ShareUtils, the broadcast receiver or createChooser. When the user picks a target or backs out of chooser number one, its result arrives with REQUEST_CODE in onActivityResult of the recreated instance. The receiver gets that code once, as it would without rotation.

The fix is a small piece of per-instance state. A boolean field records whether this proxy has launched its chooser. It is set only after startActivityForResult returns without throwing, and an onSaveInstanceState override writes it into the saved bundle under its own key. In onCreate, right after the data null check, I read the result receiver and then check the saved flag. If it is set, I copy it into the field, so a further recreation also carries it, and return. Otherwise the options are read and checked exactly as before, and the launch happens in a small private method that holds the existing try and catch unchanged. This keeps the restore shortcut short and puts the expensive path in one place.

I looked at other approaches. Declaring configChanges for the activity in the manifest would stop recreation on rotation, but not after process death or other kinds of recreation, and the manifest is not part of this class. Caching the built share intent in a static field would still launch a second chooser, and it would keep a stale intent between unrelated share requests. Skipping the rebuild whenever savedInstanceState is non-null, without a flag, looks tempting. But it breaks the case where the state was saved before the chooser was ever started, for instance when startActivityForResult threw and the catch path is already finishing the activity. The explicit flag avoids guessing.

Reading the result receiver moves to before the options lookup. Nothing else changes from that. When options are null, the activity still logs the same error and finishes without calling the receiver, which the existing comment in onCreate promises. The receiver is only used by onActivityResult, which that path never reaches. When data itself is null, nothing is read at all, as today.

In onActivityResult, once a result with REQUEST_CODE has been accepted, I clear the flag before sending the code and finishing. The chooser is no longer pending at that point. If the system still saves state during finishing, the bundle does not claim an open chooser. Results with other request codes still return early and leave the flag alone. The log line, the null check on resultReceiver and the send with a null bundle all stay exactly as they are.

The catch path needs care. When CreateShareIntent, newIntentSender, createChooser or startActivityForResult throws, the flag is never set, because the assignment sits after the start call. The catch block still logs the same message and calls onActivityResult with REQUEST_CODE and RESULT_CANCELED. The receiver sees a cancel and the activity finishes, just as now. Such a failed launch can never be mistaken for an open chooser on a later recreation.

Process death is the remaining edge. The saved flag survives it, and the recreated proxy waits for the chooser result that the system delivers to it. The receiver is unparcelled again from the launching intent. If the process that created it is gone, its binder is probably dead and the send does nothing useful. That matches what happens today when the old instance's receiver outlives its caller, and it is still better than opening a second chooser the caller can no longer hear about. The caller in the application impl passes a context, the options and a receiver to start, and start itself stays untouched, so that call keeps working.

The header comment says onCreate always builds and starts the chooser. That becomes incomplete, so I extend it with one sentence about recreation. The new onSaveInstanceState gets a short comment explaining why the flag exists. The key is local to this activity's saved state, so it creates no format that anything outside depends on.

A test should drive the activity with a Robolectric-style controller. Create it with valid options, recreate it, and check that exactly one chooser intent was started for REQUEST_CODE. Then deliver RESULT_OK and check that the receiver gets that code once and the activity finishes. A second test should force the intent construction to throw. It should check that the receiver gets RESULT_CANCELED and that recreating from the saved bundle does not take the waiting branch. A third test should confirm that a null options bundle still finishes without touching the receiver.

@@ -4,7 +4,9 @@
  * extra and launches this activity; onCreate unpacks them, builds the share intent with ShareUtils
  * and a chooser whose IntentSender points at MRGSShareBroadcastReceiver, and starts it for a
  * result. onActivityResult forwards the result code and finishes, and a failure while building the
- * chooser goes through that same path as a cancel.
+ * chooser goes through that same path as a cancel. When the activity is recreated while its chooser
+ * is still open, onCreate only restores the ResultReceiver and waits for that chooser's result
+ * instead of building the share intent and launching another chooser.
  */
 package games.my.mrgs.internal;
 
@@ -35,9 +37,14 @@
     private static final String EXTRA_DATA = "data";
     private static final String EXTRA_OPTIONS = "options";
     private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    private static final String STATE_CHOOSER_STARTED = "chooserStarted";
 
     @Nullable
     private ResultReceiver resultReceiver;
+    /**
+     * Whether this proxy has already launched its chooser, kept across activity recreation.
+     */
+    private boolean chooserStarted;
 
     public static void start(@NonNull Context context, @NonNull MRGSShareOptions options, @Nullable ResultReceiver resultReceiver) {
         Bundle data = new Bundle();
@@ -57,6 +64,7 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        chooserStarted = false;
         MRGSLog.d("MRGSShareActivityProxy, share result: " + resultCode);
         // The receiver gets only the result code, with no extra bundle.
         if (resultReceiver != null) {
@@ -80,6 +88,15 @@
             return;
         }
 
+        resultReceiver = data.getParcelable(EXTRA_RESULT_RECEIVER);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_STARTED, false)) {
+            // The chooser from the first launch is still open and its result comes to
+            // onActivityResult, so the share intent is neither rebuilt nor launched again.
+            chooserStarted = true;
+            return;
+        }
+
         MRGSShareOptions options = data.getParcelable(EXTRA_OPTIONS);
         if (options == null) {
             MRGSLog.error("MRGSShareActivityProxy share options cannot be null.");
@@ -87,13 +104,23 @@
             return;
         }
 
-        resultReceiver = data.getParcelable(EXTRA_RESULT_RECEIVER);
+        launchChooser(options);
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated proxy wait for the chooser that is already open instead of starting another one.
+        outState.putBoolean(STATE_CHOOSER_STARTED, chooserStarted);
+    }
+
+    private void launchChooser(@NonNull MRGSShareOptions options) {
         try {
             Intent shareIntent = ShareUtils.CreateShareIntent(this, options);
             IntentSender target = MRGSShareBroadcastReceiver.newIntentSender(this);
             Intent chooserIntent = Intent.createChooser(shareIntent, options.getTitle(), target);
             startActivityForResult(chooserIntent, REQUEST_CODE);
+            chooserStarted = true;
         } catch (Exception ex) {
             MRGSLog.error("MRGSShareActivityProxy, share failed, cause: " + ex);
             // Calling the callback directly makes the receiver see RESULT_CANCELED and the
